The approve and reject buttons on the authentication review screen act too eagerly and report too little. A single tap on approve sends the decision at once, with no confirmation. Both buttons answer before the application has loaded, and while a request is still running. The reject dialog closes even when the reason is empty, and it accepts a reason made only of spaces. A failed review shows nothing. A successful rejection shows the "已认证" look. I want confirmed, one-at-a-time decisions, a failure message, and a result look that matches the decision taken.

Today the review flow lives in two click cases and one handler case. Tapping time_line_renzheng2 starts the spinner and immediately calls getAuthYesOrNo with decision 1 and an empty reason. Tapping time_line_renzheng1 builds a MaterialDialog with a text field. Its confirm button dismisses the dialog first and only then reads the input. If the input equals the empty string it shows a toast, otherwise it starts the spinner and sends decision 0 with the raw input. The result comes back as message 6004. On success the handler shows the server message, sets the approved icon and the "已认证" text, makes the approve button unclickable and finishes. On failure the handler only stops the spinner.

Several weaknesses follow from this. Approving a resident is the more consequential action, yet it is the one with no confirmation at all. A stray tap sends it. The reject path asks for a reason, but because the dialog is dismissed before the check, an empty reason throws away the dialog, and the reviewer has to tap reject again and start over. A reason like three spaces passes the equals("") check and goes to the server as is. On the result side, the success branch always paints the approved look, even when the decision just sent was a rejection. When the server refuses the review, the reviewer gets no message, only a spinner that stops.

There is also a timing gap. Both buttons respond from the moment their listeners are set, long before message 6002 arrives. Until then mUser is null and the status-based setClickable calls have not run. A reviewer can therefore reject or approve an application they have not yet seen. Nothing stops a second tap while a request is in flight either, so two getAuthYesOrNo calls can be fired back to back.

I treat all of this as one job: making a review decision deliberate, sending it once, and reporting its outcome truthfully. I am not adding new screens or touching how the application is fetched and displayed.

For the timing and double-submission problems I add a small check that both review cases call before doing anything. If mUser is still null, it shows a short toast saying the application has not finished loading and refuses. If rotateloading.isStart() is true, a fetch or review is already running, so the tap is silently ignored. The handler already stops the spinner on every outcome of 6002, 6004 and the network-failure code 2, so using the spinner as the "busy" signal needs no new state and cannot get stuck.

I considered toggling the buttons' clickability up front instead. On Android, however, registering a click listener makes a view clickable again. Clickability set before that point is therefore unreliable, and a check inside the click handling is simpler to reason about. The status-driven setClickable calls in the 6002 branch stay as they are and still disable the buttons that do not apply.

Both decisions should be sent through one place, so I introduce a private helper that remembers which decision is pending, keeps the reason in the existing but so far unused reason field, starts the spinner and calls getAuthYesOrNo. The arguments are the same ones used today: authId, the signed-in user's uid, the decision and the reason. The request itself is therefore unchanged; only the path to it changes. The pending decision starts at -1 and is set to 0 or 1 just before sending. That is what lets the 6004 branch tell an approval from a rejection.

For approval I add a confirmation dialog built the same way as the existing call dialog: a MaterialDialog with a title, a message naming the applicant via mUser_name, confirm and cancel buttons, cancel-on-touch-outside and an empty dismiss listener. Confirm dismisses and sends decision 1 with an empty reason, exactly what the old direct tap sent. I keep it in its own field, next to the two existing dialog fields, because the anonymous listeners need to reach it in the same way they reach mMaterialDialog and mMaterialDialog1.

For rejection, the check now happens before the dismiss. An empty reason shows the same toast text, "拒绝的理由不能为空!", and leaves the dialog open with the field ready for typing. The input is trimmed before the check and before sending. Under the present lines, an input of three spaces is not equal to the empty string, so it is sent as a three-space reason. Under the new lines it trims to the empty string, the toast appears, and nothing is sent. An input of " 照片不清晰 " is sent today with its surrounding spaces. With the change it is sent as "照片不清晰". That trimming is the only difference a server could notice, and it only removes leading and trailing whitespace.

The reject dialog also gets a title. For status 3 the reject button is relabelled "取消认证" by the 6002 branch, so the dialog says "取消认证" in that case and "不予通过" otherwise. The reviewer then knows whether they are refusing a pending application or withdrawing an existing authentication. I set the title as a separate statement before the view is attached, so the chained setView call stays untouched.

In the 6004 branch I restructure the condition so that failure comes first. When value1 is null or its status is false, a toast shows the server's status message if there is one, otherwise a generic "审核失败，请重试！". The screen then stays open so the reviewer can try again. On success the server message is still shown and the activity still finishes. The look applied just before finishing now depends on the pending decision. An approval keeps today's renzheng_tonggou icon and "已认证" text and disables approve. A rejection shows the plain renzheng icon, the renzheng_butonggou reject icon and "未通过", and disables reject. The comment above case 6004 claims that failure only stops the spinner, which will no longer be true, so I rewrite it. The comment inside the reject listener about the dialog closing before the check also becomes false, so I replace it.

Edge cases. If the 6002 fetch fails, mUser stays null, so both review buttons keep answering with the "not loaded" toast rather than sending a decision for an application that was never shown; leaving the screen and coming back is the way to retry. If the network fails during a review, code 2 already shows its toast and stops the spinner, after which the check lets the reviewer try again. The pending decision is overwritten on every send, so a retried rejection after a failed approval is reported correctly.

A test should pin down several things. Tapping approve before 6002 arrives sends nothing and shows the loading toast. Tapping approve after loading opens a dialog, and only confirm triggers a request with decision 1 and an empty reason. Confirming reject with "   " keeps the dialog showing and sends nothing. Confirming reject with " abc " sends decision 0 with "abc". A 6004 failure message leaves the activity running and shows the server text. A 6004 success after a rejection sets "未通过", not "已认证". A second tap while the spinner runs must not produce a second request.

@@ -114,6 +114,12 @@
 	//拨打电话和填写拒绝理由的自定义对话框
 	private MaterialDialog mMaterialDialog;
 	private MaterialDialog mMaterialDialog1;
+	//同意认证前的确认对话框
+	private MaterialDialog mMaterialDialog2;
+	/**
+	 * Decision of the last review request sent: 1 approves, 0 rejects, -1 before any request.
+	 */
+	private int pendingDecision = -1;
 	/**
 	 * Id of the application to show, read from the launching intent's extras under "authId" and
 	 * sent with every request this screen makes.
@@ -396,16 +402,28 @@
 					rotateloading.stop();
 				}
 				break;
-			// Review result: on success the server message is shown, the approved look is set and
-			// the activity finishes; on failure only the spinner stops.
+			// Review result: on failure the server message (or a generic one) is shown and the
+			// screen stays open; on success the server message is shown, the look of the decision
+			// actually sent is set and the activity finishes.
 			case 6004:
 				value1 = (ActionValue<Object>) msg.obj;
-				if (value1 != null && value1.isStatus()) {
+				if (value1 == null || !value1.isStatus()) {
+					//提示失败
+					String failMsg = (value1 != null && value1.getStatusmsg() != null) ? value1.getStatusmsg() : "审核失败，请重试！";
+					ToastUtil.ToastView(AuthInfoActivity.this, failMsg);
+				} else {
 					//提示成功
 					ToastUtil.ToastView(AuthInfoActivity.this, value1.getStatusmsg());
-					tv_item_bbs_renzheng.setImageResource(R.drawable.renzheng_tonggou);
-					tv_item_bbs_renzheng_yes.setText("已认证");
-			        time_line_renzheng2.setClickable(false);
+					if (pendingDecision == 1) {
+						tv_item_bbs_renzheng.setImageResource(R.drawable.renzheng_tonggou);
+						tv_item_bbs_renzheng_yes.setText("已认证");
+						time_line_renzheng2.setClickable(false);
+					} else {
+						tv_item_bbs_renzheng.setImageResource(R.drawable.renzheng);
+						tv_item_bbs_renzheng_yes.setText("未通过");
+						time_line_no_renzheng.setImageResource(R.drawable.renzheng_butonggou);
+						time_line_renzheng1.setClickable(false);
+					}
 					
 					AuthInfoActivity.this.finish();
 				}
@@ -458,9 +476,14 @@
 		// Reject needs a reason, so a dialog with a text field is built each time instead of
 		// sending a request at once.
 		case R.id.time_line_renzheng1://拒绝
+			if (!canReview()) {
+				break;
+			}
 			//填充输入拒绝理由的自定义对话框
 			mMaterialDialog1 = new MaterialDialog(this);
 			if (mMaterialDialog1 != null) {
+				// Status 3 relabels reject as cancelling an existing authentication.
+				mMaterialDialog1.setTitle(status == 3 ? "取消认证" : "不予通过");
 				View view = LayoutInflater.from(this).inflate(R.layout.edit_item, null);
 				refuse = (EditTextWithDelete) view.findViewById(R.id.refuse);
 				mMaterialDialog1.setView(view).setPositiveButton("确认",
@@ -468,17 +491,15 @@
 
 							@Override
 							public void onClick(View view) {
-								// The dialog closes before the input is checked, so an empty
-								// reason shows a toast and the user must tap reject again.
-								mMaterialDialog1.dismiss();
-								String input = refuse.getText().toString();
+								// The trimmed input is checked before the dialog closes, so an
+								// empty or blank reason shows a toast and the dialog stays open.
+								String input = refuse.getText().toString().trim();
 								if (input.equals("")) {
 									ToastUtil.ToastView(AuthInfoActivity.this, "拒绝的理由不能为空!");
 								} else {
-									//开始旋转动画
-									rotateloading.start();
+									mMaterialDialog1.dismiss();
 									//拒绝认证申请
-									HttpUrlProvider.getIntance().getAuthYesOrNo(AuthInfoActivity.this, new TaskAuthInfoBack1(handler), authId, user.getUid(),0,input);
+									sendReview(0, input);
 								}
 							}
 						})
@@ -498,10 +519,34 @@
 			}
 			break;
 		case R.id.time_line_renzheng2://同意
-			//开始旋转动画
-			rotateloading.start();
-			//同意认证申请
-			HttpUrlProvider.getIntance().getAuthYesOrNo(AuthInfoActivity.this, new TaskAuthInfoBack1(handler), authId, user.getUid(), 1,"");
+			if (!canReview()) {
+				break;
+			}
+			//填充是否同意认证申请的自定义对话框
+			mMaterialDialog2 = new MaterialDialog(this);
+			mMaterialDialog2.setTitle("同意认证").setMessage("是否通过"+mUser_name+"的认证申请")
+					.setPositiveButton("确认",
+							new View.OnClickListener() {
+
+								@Override
+								public void onClick(View view) {
+									mMaterialDialog2.dismiss();
+									//同意认证申请
+									sendReview(1, "");
+								}
+							})
+					.setNegativeButton("取消", new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							mMaterialDialog2.dismiss();
+						}
+					}).setCanceledOnTouchOutside(true)
+					.setOnDismissListener(new DialogInterface.OnDismissListener() {
+						@Override
+						public void onDismiss(DialogInterface dialogInterface) {
+
+						}
+					}).show();
 			break;
 		case R.id.tvDetailsPhone://电话
 			//填充是否拨打电话的自定义对话框
@@ -542,6 +587,33 @@
 	}
 
 	/**
+	 * Checks whether a review decision may be started now: the application must have been
+	 * fetched, and no fetch or review request may still be running.
+	 */
+	private boolean canReview() {
+		if (mUser == null) {
+			ToastUtil.ToastView(AuthInfoActivity.this, "认证申请尚未加载完成，请稍候！");
+			return false;
+		}
+		if (rotateloading.isStart()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sends one review decision (1 approves, 0 rejects) and remembers it so the 6004 result can
+	 * show the matching look.
+	 */
+	private void sendReview(int decision, String reason) {
+		pendingDecision = decision;
+		this.reason = reason;
+		//开始旋转动画
+		rotateloading.start();
+		HttpUrlProvider.getIntance().getAuthYesOrNo(AuthInfoActivity.this, new TaskAuthInfoBack1(handler), authId, user.getUid(), decision, reason);
+	}
+
+	/**
 	 * Splits a comma-joined URL string back into a list. String.split drops trailing empty
 	 * strings, so "a,b," gives [a, b] and "" gives a single empty entry.
 	 */
